The out-of-memory toast for failed decodes is built by hand five times in the bitmap loaders, each copy fetching the application context and the same string. Sharing one path keeps the message and the context it uses consistent. Behaviour must stay unchanged.

Both loadCachedBitmap and loadBitmap catch OutOfMemoryError around each decode. In every catch they fetch PhotoCollageApp.getInstance() and show a short toast with R.string.out_of_memory. loadBitmap repeats this in each of its four local branches: the drawable resource, the file, the webp asset and the png asset. It names the local context1 so it does not clash with its context parameter. loadCachedBitmap names it context. The five copies are identical, so a change to the message, the duration or the context would have to be made five times, and one copy could easily be missed.

I want one private helper that shows the toast through the application context, and each of those catches will call it. I am keeping the helper parameterless on purpose. All five sites use the application instance and ignore the caller's context, so taking a Context argument would invite callers to pass an activity context, and that is different behaviour. loadCellBitmap also shows this toast, but with the passed-in context and inside its own try/catch that guards against failing to show it. Routing it through the helper would change which context it uses and drop that guard, so I am leaving it alone. The helper goes right after loadCachedBitmap, its first user. I am not merging the four decode branches into one, because they do not all call the same BitmapDecoder method, and a larger restructuring would go beyond this cleanup.

Nothing visible to callers changes. In the drawable branch of loadBitmap, an out-of-memory decode still leaves output null and shows the same toast. deliverBitmap then still calls onLoadFailed, so StickerEntry's callback sees the same failure as now. If a png asset decodes normally, the toast is never reached and onResourceReady gets the bitmap, just as before. In loadCachedBitmap an OOM still shows the toast, and the null bitmap is still returned without being cached.

A test should force OutOfMemoryError from a decode in loadBitmap. It should check that exactly one out_of_memory toast appears and that the listener gets onLoadFailed. A second check should confirm that loadCachedBitmap returns null and leaves BitmapCache empty for that path.

@@ -500,8 +500,7 @@
             try {
                 bitmap = BitmapDecoder.decodeFile(path);
             } catch (OutOfMemoryError e) {
-                Context context = PhotoCollageApp.getInstance();
-                Toast.makeText(context, context.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
+                showOutOfMemoryToast();
             }
             if(bitmap == null || bitmap.isRecycled()) {
                 return bitmap;
@@ -509,6 +508,14 @@
             BitmapCache.getInstance().put(path, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Tells the user that a decode ran out of memory, always through the application context.
+     */
+    private static void showOutOfMemoryToast() {
+        Context context = PhotoCollageApp.getInstance();
+        Toast.makeText(context, context.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -601,32 +608,28 @@
             try {
                 output = BitmapDecoder.decodeResource(context, id);
             } catch (OutOfMemoryError e) {
-                Context context1 = PhotoCollageApp.getInstance();
-                Toast.makeText(context1, context1.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
+                showOutOfMemoryToast();
             }
             deliverBitmap(output, listener);
         } else if (file.exists()) {
             try {
                 output = BitmapDecoder.decodeFile(file.getAbsolutePath());
             } catch (OutOfMemoryError e) {
-                Context context1 = PhotoCollageApp.getInstance();
-                Toast.makeText(context1, context1.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
+                showOutOfMemoryToast();
             }
             deliverBitmap(output, listener);
         } else if (LocalAssetFinder.getInstance().containsAsset("material", code + ".webp")) {
             try {
                 output = BitmapDecoder.decodeAsset(context, "material" + File.separator + code + ".webp");
             } catch (OutOfMemoryError e) {
-                Context context1 = PhotoCollageApp.getInstance();
-                Toast.makeText(context1, context1.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
+                showOutOfMemoryToast();
             }
             deliverBitmap(output, listener);
         } else if (LocalAssetFinder.getInstance().containsAsset("material", code + ".png")) {
             try {
                 output = BitmapDecoder.decodeAsset(context, "material" + File.separator + code + ".png");
             } catch (OutOfMemoryError e) {
-                Context context1 = PhotoCollageApp.getInstance();
-                Toast.makeText(context1, context1.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
+                showOutOfMemoryToast();
             }
             deliverBitmap(output, listener);
         } else {
